Activating client control for a user can leave that user half provisioned. If the action has to assign a system profile but carries no SP property, this only comes to light after the service has been added, and the failure does not say what is missing. Such an action should be refused with an IllegalArgumentException that names SP, before anything about the user changes. An SP property with no value should be treated the same way. Separately, a deactivation should no longer depend on the profile admin being obtainable, since it never uses it. Valid activations must keep working as they do today.

Two ordering problems sit in processSpecific. The profile admin is obtained right after the summary check, before the kind of action is known, and the comment there admits that a deactivation gets it and never calls it. The SP property has the opposite problem: it is read too late. The code calls addServicesForUser first, and only then, when isActivatingService is true, evaluates getProperty("SP").getValue() while building the arguments for setSystemProfileForUser.

The second problem is the one that does harm. Take an activation for which isActivatingService is true and which has no SP property. Presumably getProperty returns null for an absent property, so today the service is added to the user and then the getValue call throws a NullPointerException. The user ends up with the service but without the profile that the action was meant to assign, and the exception does not mention SP. If the property exists but its value is null, the present code wraps that null in a SystemSPNaturalKeyDO and hands it to the profile admin, again after the service has been added.

The remedy is to settle everything the profile step needs before the user is touched. I work out the profile key and obtain the profile admin where the admin is obtained today, but only when the action is an activate or modify and isActivatingService holds. The assignment itself stays after addServicesForUser, because a profile for a service the user does not yet have would probably be rejected. At that point the test becomes whether a profile key was prepared, so the decision is made once and the two steps cannot disagree.

I considered leaving the order alone and taking the service off again when the profile step fails. That is worse here: a modify also reaches the add, so the user may already have had the service, and undoing would remove something this action did not grant. It would also need a second remote call that can itself fail. Checking the input first needs no undo. It does not cover a remote failure inside setSystemProfileForUser, which can still leave the service without its profile, and I leave that as it is.

For the refusal I use IllegalArgumentException with the text "SP property is required to activate tr87clientcontrol". The absent-property case presumably ends in an unchecked exception already, so the declared exceptions of processSpecific stay the same. The check covers an absent property and a null value only. An empty string still goes through to the admin as it does now, since I have no ground for deciding which profile names are valid.

With SP set to "basic" on an activation that assigns a profile, the present code obtains both admins, adds the service and assigns the profile keyed "basic". The new code does the same, in the same order, with the key built earlier. A deactivation obtains the profile admin today and would fail if that lookup threw; under the new code the condition is false, profileService stays null and only the user service admin is fetched. A modify for which isActivatingService is false also skips the profile admin and still adds the service. The explicit activate-or-modify test matters because I do not want to rely on what isActivatingService answers for a deactivation.

One thing still has to be checked: isActivatingService now runs before the add instead of after it. It takes only the action, so it probably does not depend on what the switch holds, but that should be confirmed. Tests should pin down that a missing SP, and an SP with a null value, give the IllegalArgumentException with no addServicesForUser call; that a valid activation adds the service and then assigns the named profile; and that a deactivation succeeds when the profile admin lookup would throw.

@@ -2,6 +2,8 @@
  * Adds or removes the tr87clientcontrol service for a SIP user and, on activation, assigns a
  * system profile through the TR87 client control profile admin. The switch summary comes from an
  * inherited lookup, and a null summary stops processing before any admin service is fetched.
+ * The profile admin is fetched only for actions that assign a profile, and such an action is
+ * refused before the user is changed if it does not name one.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -26,15 +28,33 @@
 		super();
 	}
 	
+	/**
+	 * Returns the key of the system profile that the action names in its SP property.
+	 *
+	 * @throws IllegalArgumentException if the SP property is absent or has no value
+	 */
+	private SystemSPNaturalKeyDO requiredClientControlProfile(FeatureAction featureAction) {
+		if (featureAction.getProperty("SP") == null || featureAction.getProperty("SP").getValue() == null) {
+			throw new IllegalArgumentException("SP property is required to activate tr87clientcontrol");
+		}
+		return new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue());
+	}
+
 	public void processSpecific(FeatureAction featureAction) throws  ProvisioningException, RemoteException {
 		String sipURI = lookupSIPURI(featureAction);
 		SwitchSummary a2Summary = lookupA2Summary(featureAction);
 		if (a2Summary == null) return; // we don't have to do anything for non A2's
 
+		// Everything the profile assignment needs is settled here, before the user is changed, so
+		// that a missing SP property cannot leave the service added without its profile. Actions
+		// that assign no profile, such as a deactivation, do not obtain the profile admin.
+		SystemSPNaturalKeyDO systemProfile = null;
 		TR87ClientControlServiceProfileAdminIF profileService = null;
-		// The profile admin is fetched before the action type is known, so a deactivation obtains
-		// it too but never calls it.
-		profileService = OPIServiceManager.getTR87ClientControlService(a2Summary);
+		if ((featureAction.isActivate() || featureAction.isModify()) && isActivatingService(featureAction)) {
+			systemProfile = requiredClientControlProfile(featureAction);
+			profileService = OPIServiceManager.getTR87ClientControlService(a2Summary);
+		}
+
 		UserServiceAdminIF userService = null;
 	
 		userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
@@ -47,10 +67,10 @@
 			// deactivate do nothing further.
 			userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] {ssido});
 
-			// When this is true, the action must carry an SP property; its value becomes the
-			// system profile key for the user.
-			if (isActivatingService(featureAction)) {
-				profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+			// The profile key and the profile admin are set together above, so a key here means
+			// that the admin is there too.
+			if (systemProfile != null) {
+				profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), systemProfile);
 			}
 		} else if (featureAction.isDeactivate()) {
 			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
